Resource path strings and resource directories can disagree. The string getters give a path starting with the text "null" unless a directory getter or the path setter has run first, and they follow the application-wide client flag, not the generator's own. Asking for a generator with an equal flag can also drop a path already set. Strings and directories should name the same place in any call order, and be null when storage or the flag is missing. Callers also need resource subfolders, nested ones included, created on demand. Valid paths keep their present text.

The class offers two views of one location: File getters that create directories, and string getters that only build text. The header comment says openly that they work differently. The directory getters go through getMcd3Dir, which fills mcd3Path when it is null, while the string getters skip that step and use HQCHApplication.CLIENT_FLAG instead of the stored flag. A caller who mixes the two views can therefore write to one folder and read from another.

The first cause is order. getFileResourcePath concatenates mcd3Path as it stands, and Java turns a null reference into the four letters "null". On a fresh generator, with the application flag equal to "a", getFileResourcePath("img", "logo.png") gives "null/a/img/logo.png". That is a relative path which looks valid to the caller and fails only later, when something tries to open it. Nothing in the result says that storage has not been looked up yet.

The second cause is the flag. Suppose the path is set to "/mnt/sdcard/mcd3", the generator holds "a" and the application flag is "b". The string getter answers "/mnt/sdcard/mcd3/b/img/logo.png", although the generator was requested for "a" and its resource directory belongs to "a". When both flags are equal nobody notices, which is probably the usual case, but a class that caches its instance by flag should not ignore that flag when it builds text.

The natural place for the lazy step is getMcd3Path. It already is the accessor for the value, and today it returns null before the first lookup, so it has the same order problem as the other strings. If it computes the path when the field is null, getMcd3Dir and both string getters can rely on it and the rule lives in one spot. A caller of getMcd3Path then sees a real path earlier than before, which is what is wanted.

I could instead have the string getters call getMcd3Dir, since that also fills the field. I decide against it because getMcd3Dir may call mkdir, and asking for a piece of text should not create a folder. Building strings stays free of that side effect. getMcd3Dir keeps its exists-or-mkdir check as it is and only swaps its own lookup for the shared one.

When no path can be found, or the generator has no flag, the string getters return null. This matches the File getters, which the header describes as returning null when external storage is absent or too small. It is a visible change: code that passes the result straight to a File constructor now meets a null instead of a bogus relative path. I think an honest null is better, but the call sites still have to be checked for that assumption.

The missing flag deserves its own thought. Falling back to the application flag would keep some text flowing, yet it would bring back the disagreement in a corner that is harder to spot. So a generator built with a null flag yields null strings, and the class no longer needs HQCHApplication at all, which lets its import go. Any caller that builds a generator with a null flag, before the application flag is set, would have to request it again or call setmClientFlag afterwards.

For a usable path and a matching flag the text must not move. With the path set to "/mnt/sdcard/mcd3" and flag "a", getFolderResourcePath("img") gives "/mnt/sdcard/mcd3/a/img/" under both the present and the new lines, provided the application flag is "a" too. A generated path already ends with a separator, so one gets doubled there. It is tempting to tidy that, but callers may have saved such strings and compare them later, and the doubled separator names the same folder. I leave it and say why in a comment.

getFileResourcePath can then be the folder path plus the file name, because the two expressions differ only in that last part. This keeps the null rule and the flag choice in a single method, so the two strings cannot drift apart again. For the flag example above, the result becomes "/mnt/sdcard/mcd3/a/img/logo.png", and for the fresh generator it becomes the looked-up path followed by "/a/img/logo.png", or null without storage.

getInstance has a related fault. It compares flags with !=, so two String objects that both read "a" count as different and the cached generator is replaced by one whose mcd3Path is unset. The lazy lookup hides this for generated paths, but a location given through setMcd3Path is silently lost. Comparing by value fixes that. The comparison has to accept null on either side, because a null flag passes today, and I write it out by hand since a newer library helper may be missing on older Android versions.

The remaining gap is the folder that getFolderResourcePath names. The string getters only describe it and the resource directory stops one level above, so a caller who wants to store a file there has to create the folder alone. A File getter for a resource subfolder fills that in. It starts from getResourceDir, so it inherits the same storage and flag rules, and it returns null for a null name before touching the disk.

That getter uses mkdirs where getMcd3Dir uses mkdir, on purpose. A name such as "img/icons" is perfectly good for the string getter, and with mkdir it would fail whenever "img" does not exist yet. Since the resource directory is already known to exist at that point, mkdirs creates only levels beneath it and cannot invent a missing storage root. For getMcd3Dir I keep the single level, because there a missing parent means that storage is really not there.

A test should pin down that both strings are right as the first call on a new generator, that they follow the generator's flag when the application flag differs, and that they are null without storage or without a flag. It should also check that an equal but distinct flag String keeps the same instance and its set path, and that the nested subfolder exists and equals the File made from the folder string. While storage is unavailable each call repeats the lookup; that cost is acceptable, because the path then becomes available as soon as storage does.

@@ -1,14 +1,13 @@
 /*
  * Caches one instance per client flag and builds paths under an mcd3 folder on external storage,
- * creating directories on demand. getMcd3Dir fills mcd3Path lazily, and the resource and download
- * directory getters call it first, so they return null when external storage is absent or too
- * small. The path-string getters skip that step and use HQCHApplication.CLIENT_FLAG rather than
- * the stored flag.
+ * creating directories on demand. getMcd3Path fills mcd3Path lazily, and the directory and
+ * path-string getters all go through it, so they return null when external storage is absent or
+ * too small. Both kinds use the stored flag and give the same place in any call order; only the
+ * directory getters create anything.
  */
 package com.sollavan.mcd33115.base;
 
 import com.sollavan.mcd.util.file.StorageAllocator;
-import com.sollavan.mcd33115.HQCHApplication;
 
 import java.io.File;
 
@@ -22,9 +21,11 @@
 	private String mClientFlag;
 	
 	public static Mcd2ResourceDirGenerator getInstance(String clientFlag) {
-		// Flags are compared by reference, so only the same String object reuses the cached
-		// instance; any other builds a new one with mcd3Path unset.
-		if(instance==null||instance.mClientFlag!=clientFlag){
+		// Flags are compared by value, so an equal flag keeps the cached instance and any path
+		// set on it; a different flag builds a new one with mcd3Path unset.
+		boolean sameFlag = instance!=null&&(clientFlag==null?instance.mClientFlag==null
+				:clientFlag.equals(instance.mClientFlag));
+		if(!sameFlag){
 			instance = new Mcd2ResourceDirGenerator(clientFlag);
 		}
 		return instance;
@@ -50,9 +51,7 @@
 	}
 	
 	public File getMcd3Dir() {
-		if (mcd3Path == null)
-			generatemcd3Path();
-		if (mcd3Path != null) {
+		if (getMcd3Path() != null) {
 			File mcd3File = new File(mcd3Path);
 		// mkdir creates only the last level, so null is returned when the parent is missing or
 		// creation fails.
@@ -71,6 +70,26 @@
 		return null;
 	}
 /**
+* 获取资源目录下的子目录，不存在时创建，可以是多级目录
+* @param dirName
+* @return 目录，与getFolderResourcePath指向同一位置，无法获取时为null
+*/
+	public File getResourceFolder(String dirName){
+		if (dirName==null){
+			return null;
+		}
+		File resourceDir = getResourceDir();
+		if (resourceDir == null){
+			return null;
+		}
+		// The resource directory exists here, so mkdirs only creates levels below it.
+		File folder = new File(resourceDir, dirName);
+		if (folder.exists() || folder.mkdirs())
+			return folder;
+		return null;
+	}
+
+/**
 * 获取mcd3下的下载目录，不存在时创建
 * @param downloadDirName
 * @return 目录，无法获取时为null
@@ -86,18 +105,40 @@
 		
 	}
 	
+	/**
+	 * 拼接资源文件的路径，不创建目录
+	 * @param dirName
+	 * @param fileName
+	 * @return 路径，外部存储不可用或没有客户端标识时为null
+	 */
 	public String getFileResourcePath(String dirName, String fileName) {
-		// Reads mcd3Path without computing it, so the result depends on getMcd3Dir or setMcd3Path
-		// having run before.
-		return mcd3Path + File.separator + HQCHApplication.CLIENT_FLAG + File.separator + dirName + File.separator
-				+ fileName;
+		String folderPath = getFolderResourcePath(dirName);
+		if (folderPath == null)
+			return null;
+		return folderPath + fileName;
 	}
 
-	public String getFolderResourcePath(String dirName) {		
-		return mcd3Path+ File.separator + HQCHApplication.CLIENT_FLAG + File.separator + dirName + File.separator;
+	/**
+	 * 拼接资源子目录的路径，以分隔符结尾，不创建目录
+	 * @param dirName
+	 * @return 路径，外部存储不可用或没有客户端标识时为null
+	 */
+	public String getFolderResourcePath(String dirName) {
+		String path = getMcd3Path();
+		if (path == null || mClientFlag == null)
+			return null;
+		// A generated path already ends with a separator, so one is doubled here. The text is
+		// kept as it is because callers may have saved it; it names the same folder.
+		return path + File.separator + mClientFlag + File.separator + dirName + File.separator;
 	}
 
+	/**
+	 * Returns the mcd3 path, computing it on first use. It is null while external storage is
+	 * absent or too small, and the next call tries again.
+	 */
 	public String getMcd3Path() {
+		if (mcd3Path == null)
+			generatemcd3Path();
 		return mcd3Path;
 	}
 
